Replaying a captured Artwork call always marks the first flag argument as forced, and the only way in takes two untyped arguments, one of them ignored. Code holding a composer should be able to replay the screen directly and choose an unforced redraw, so unchanged artwork need not be forced. Existing replays must behave as before.

Today the only replay path is f, which casts obj to a Composer, unboxes an Integer it never uses, and passes this.changed | 1 through P.d_2.c0 on the way to Artwork. The low bit is therefore always set. That bit probably tells Artwork to run even when its inputs look the same, which suits a recompose callback but not a caller that just wants the same screen again.

I want a typed method, draw, that takes the composer and a boolean, with f delegating to it and passing true. Adding a constructor flag instead would make forcing a property of the captured call, when it really belongs to each replay. Giving meaning to the Integer that f ignores would be worse, since whoever invokes f today may pass any value there. Delegation also keeps the long Artwork call in one place.

The unforced case needs some care. Passing changed exactly as stored looks sufficient, but a stored value may already be odd, and then the caller would ask for no force and still get it. So the unforced path clears the low bit. With a stored 6, f hands 7 to c0 now and still does so afterwards; draw with false hands it 6. With a stored 7, f again hands over 7, while draw with false gives 6. All other bits of changed survive, and changed1 and defaults are treated the same in both modes.

f keeps its casts in the same order, so a wrong argument type still throws before anything is drawn, and it still returns q6.z_2.a. The comment about the low bit has to move to draw, where the choice is now made, and the file's opening comment should mention the second way in. A test should pin down the value reaching c0 for an even and an odd stored changed in both modes, and that f matches the forced one. Whether Artwork actually skips work when unforced still has to be checked there.

@@ -3,7 +3,8 @@
  * with identical inputs. f takes the composer from its first argument and reruns Artwork with the
  * stored texts, modifier, scale, icon, tone, brush and three actions, then returns a fixed value.
  * The three int fields are the call's flag arguments; two are adjusted on each replay, and the
- * stored values never change.
+ * stored values never change. draw is the same replay for code that already holds a composer, with
+ * a choice of whether the redraw is forced.
  */
 package app.ui;
 
@@ -51,17 +52,25 @@
 
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw; the Integer's value is
-     * unboxed but not used. The low bit of changed is set before c0, so a stored 6 goes in as 7,
-     * while changed1 goes to c0 as stored.
+     * unboxed but not used. The redraw is always forced.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = P.d_2.c0(this.changed | 1);
+        draw(composer, true);
+        return q6.z_2.a;
+    }
+
+    /**
+     * Calls Artwork with the stored arguments. The low bit of changed is set before c0 when force
+     * is true and cleared when it is false, so a stored 6 goes in as 7 or 6, and so does a stored
+     * 7. changed1 goes to c0 as stored either way.
+     */
+    public final void draw(androidx.compose.runtime.Composer composer, boolean force) {
+        int updateChangedFlags = P.d_2.c0(force ? this.changed | 1 : this.changed & ~1);
         int updateChangedFlags2 = P.d_2.c0(this.changed1);
         D6.a_2 action = this.onTertiaryAction;
         NoticeScreensKt.Artwork(this.title, this.subtitle, this.modifier, this.detail, this.state, this.iconKind, this.artworkTone, this.graphicsStyle, this.onPrimaryAction, this.onSecondaryAction, action, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-        return q6.z_2.a;
     }
 }
